The version check for forced and suggested updates handles bad input poorly. A range entry that lacks one of its bounds, such as "1.0-", throws an unchecked exception out of the check and out of the force and suggest message getters, so one typo in the server list can take down the caller. Meanwhile, a list that is simply not configured, or not loaded yet, is logged as a parse error on every call. That error text also does not say which list was being read or why parsing failed. Broken entries should be reported clearly and skipped, and an absent list should quietly mean "no update".

Today isUpdateRequired picks either "ForceUpdateForVersions" or "SuggestUpdateForVersions" through getConfigValue and feeds the string straight to new JSONArray. Any JSONException is caught, logged as "error parsing versions: " plus the raw string, and the method returns false. Inside the loop, an entry containing "-" is split with a StringTokenizer, and nextToken is called twice without asking how many tokens there are.

That second call is the real hole. An entry like "1.0-" or "-1.4" yields only one token, and "-" on its own yields none. nextToken then throws NoSuchElementException, which is not a JSONException, so the catch does not see it. getForceUpdateMessage and getSuggestUpdateMessage only catch PackageManager.NameNotFoundException, so the exception probably reaches the loader that calls them. A single malformed entry in a server-side list is enough to crash the update check. Even without a crash, it would hide every later entry in the list.

The opposite case is too loud. getConfigValue returns "" when the key is missing, and also while the static values map is still null. That empty string goes into JSONArray, fails, and produces an error log for something that is not an error at all: the server simply offers no such list. Both message getters run on every load, so this noise is routine. When a real parse failure does occur, the message does not name the key, and it drops e.getMessage(), so the log cannot tell force from suggest.

I want three things. An empty value returns false early with no log. A range that does not produce two tokens is logged with the key and the offending entry and then skipped with continue, so later entries are still checked. A genuine JSON failure keeps returning false but logs the key, the value and the parser message. To support this, I pull the chosen key into a local, listKey, so the log lines can name it, and the getConfigValue lookup stays the same.

I considered catching NoSuchElementException around the whole loop instead. That would stop the crash but still abandon the rest of the list at the first bad entry, and it would mix a data problem into the JSON catch. Checking countTokens before splitting is more precise and keeps one bad entry from hiding a valid one. I also thought about rejecting ranges with more than two parts, but the existing comment and behaviour take the first two tokens. Changing that would change which versions match, so I leave it. I do not trim tokens either, because how VersionComparator handles spaces belongs to that class.

The checks themselves do not change. Single-version entries still go through matches, ranges still use compareTo with inclusive bounds, and the first hit still returns true. A whitespace-only value is not empty by TextUtils.isEmpty, so it still reaches JSONArray and is logged as a parse error, which is right, since that is a malformed value rather than an absent one. The log tag stays "SMSharedUpdate". The javadoc of isUpdateRequired currently says a missing key goes through the JSONException path and logs an error, which becomes false, so I rewrite it. The range comment inside the loop gets a sentence about skipped entries.

Two examples with the current version "2.0". With the list ["1.0-","2.0"], the present code reads "1.0", then throws on the second nextToken and never reaches "2.0". The new code logs the malformed range for that key, continues, and returns true if "2.0" matches itself. With the values map still null, the present code logs "error parsing versions: " followed by nothing and returns false. The new code returns false with no log. Callers in the loader still get an empty string from both message getters in that case, as before.

A test should pin down a few cases. ["1.0-","2.0"] returns true without throwing. ["-"] and ["-1.4"] return false without throwing. An unset key returns false. A non-array value such as "abc" returns false. ["1.0-1.4"] still returns true for a version between the bounds. Whether VersionComparator itself can throw on odd version text still has to be checked separately; I leave that alone here.

@@ -67,10 +67,12 @@
 
     /**
      * Returns true at the first list entry that covers currentVersion, and false when none does. A
-     * missing key gives an empty string, which is not a JSON array, so the JSONException path logs
-     * an error and also returns false. Example: with ["1.0-1.4","2.0"], version "1.2" hits the
-     * range if VersionComparator places it at or above "1.0" and at or below "1.4"; "2.0" is
-     * checked with matches.
+     * missing or empty key, including the case where the update document has not been loaded yet,
+     * returns false without logging anything. A value that is not a JSON array logs an error that
+     * names the key, the value and the parser message, and also returns false. A range entry that
+     * lacks one of its bounds is logged and skipped instead of ending the check. Example: with
+     * ["1.0-1.4","2.0"], version "1.2" hits the range if VersionComparator places it at or above
+     * "1.0" and at or below "1.4"; "2.0" is checked with matches.
      */
     public boolean isUpdateRequired(String currentVersion, boolean testForForce) {
         JSONArray forceUpdateVersions = null;
@@ -79,7 +81,13 @@
 
         VersionComparator currentVersionComparator = new VersionComparator(currentVersion);
 
-        String updatestring = testForForce ? getConfigValue("ForceUpdateForVersions") : getConfigValue("SuggestUpdateForVersions");
+        String listKey = testForForce ? "ForceUpdateForVersions" : "SuggestUpdateForVersions";
+        String updatestring = getConfigValue(listKey);
+
+        if (TextUtils.isEmpty(updatestring)) {
+            // No list configured (or the update document is not loaded yet): nothing can match.
+            return false;
+        }
 
         try {
             forceUpdateVersions = new JSONArray(updatestring);
@@ -92,8 +100,15 @@
 
                 if (tempVersion.contains("-")) {
                     // A range entry is split on "-", and its first two tokens are taken as the
-                    // inclusive lower and upper bounds.
+                    // inclusive lower and upper bounds. An entry that does not yield both bounds
+                    // (such as "1.0-" or "-") is logged and skipped so the remaining entries are
+                    // still checked.
                     StringTokenizer st = new StringTokenizer(tempVersion, "-");
+
+                    if (st.countTokens() < 2) {
+                        AppLog.logError("SMSharedUpdate", "ignoring malformed version range in " + listKey + ": \"" + tempVersion + "\"");
+                        continue;
+                    }
 
                     VersionComparator minVersionComparator = new VersionComparator(st.nextToken());
 
@@ -114,7 +129,7 @@
 
         } catch (JSONException e) {
             result = false;
-            AppLog.logError("SMSharedUpdate", "error parsing versions: " + updatestring);
+            AppLog.logError("SMSharedUpdate", "error parsing " + listKey + " as a JSON array of versions: " + updatestring + " (" + e.getMessage() + ")");
         }
 
         return false;
